The settings screen has no way to put the device's real Wi-Fi MAC into the six MAC fields. It shows the stored MAC or, when there is none, one made up at random. The setup wizard already reads the wlan0 address, but here the user has to type all six pairs by hand. There is also no way to roll a new random MAC short of clearing the stored value. The screen's menu should offer both actions: fill the fields from the Wi-Fi interface, or generate a new random value. A clear message should appear when the interface gives no usable address. Nothing should be stored until the user saves.

Today the MAC fields are filled in exactly one place, `loadConfigs`. If the stored `MAC` property splits on colons into more than five parts, the six fields take the first six parts and the method returns. Otherwise the method builds an uppercase UUID, turns hyphens into "0" and slices the first twelve characters into six pairs. After that the fields can only change by typing. `saveConfigs` then joins them with colons, uppercases them and rejects anything whose length is not 17.

The gap is that the class already has `getWifiMacAddress`, which reads the wlan0 hardware address as colon-joined uppercase pairs. The setup wizard uses it through `ConfiguracaoActivity.getWifiMacAddress()`, yet the settings screen never offers it. A user who reaches this screen from the login screen, rather than through the wizard, has no way to adopt the real address without six fields of manual typing.

The opposite case has the same gap. A device that once stored a random MAC keeps it forever on this screen. If two tablets ended up with the same value, perhaps because one was cloned from the other, the only fix is to invent a new one by hand.

I want two entries on the activity's options menu, one for the Wi-Fi address and one for a fresh random value. The screen already handles the action bar through `onOptionsItemSelected` for `android.R.id.home`, so the menu is the natural home for them.

A layout button would be the other obvious route. It would mean touching the layout resource, and that resource lies outside this change. It would also crowd a form that already has the connection-test button and the status line. Menu items created in code need only the `Menu` import, two id constants and an `onCreateOptionsMenu` override.

I call `super.onCreateOptionsMenu` first. `BaseVewActivity` may add its own items, and dropping them would be a regression. Then I add mine and return true.

For the ids, I use `Menu.FIRST + 1` and `Menu.FIRST + 2`. `Menu.FIRST` is a compile-time constant, so both can be `case` labels in the existing switch, next to `android.R.id.home`. They are small integers, far from the framework's resource ids, so they cannot collide with the home case.

To avoid a third copy of the six `setText` calls, I pull the field filling into `preencherMac(String[])`. The random generation becomes `gerarMacAleatorio()`, which keeps the existing comment and the exact slicing (0–2, 2–4, … 10–12). `loadConfigs` then reads as before: it uses the stored parts when there are more than five, and otherwise generates. Its behaviour does not change. A stored "AA:BB:CC:DD:EE:FF:11" still fills AA through FF and ignores the seventh part. A stored "AA:BB" still falls through to a random value.

The menu handler for a new random value calls `gerarMacAleatorio()` directly. `preencherMac` just reads indexes 0 to 5, and every caller hands it at least six parts: `loadConfigs` checks the length first, `gerarMacAleatorio` builds exactly six, and the Wi-Fi path checks for exactly six.

The Wi-Fi path is where the edge cases sit. `getWifiMacAddress` returns "" when there is no wlan0, when the hardware address is null, or on any exception. On recent Android versions the address is probably null for ordinary apps, so "" will be common.

`"".split(":")` yields a one-element array holding "", so checking for an empty string and for exactly six parts covers both an absent interface and an odd-length address. In those cases I leave the fields untouched and show an "Atenção" message through `Tools.showMessage` with the "e" style the file already uses. Wiping what the user had would be worse than doing nothing.

A normal six-byte address such as bytes 3C, A1, 0F, 7B, 22, E9 comes back as "3C:A1:0F:7B:22:E9". That splits into six two-character parts and fills the fields. The later save produces the same 17-character string it validates today.

After filling, I show a short success note saying the value still has to be saved. Neither menu entry writes to `config`, touches `CONSTANTES`, or affects `conexaoValidada`, `liberacaoResolvida` or the spinner. So the save button's enabled state and the restore logic in `onDestroy` are unaffected. Leaving without saving keeps the stored MAC, which is what the task asks for.

The header comment describes what the screen drives, so I add one sentence about the menu refilling the MAC fields. I also add a short doc comment on the id constants, on `preencherMac` and on `usarMacDoWifi`. That way the rule "at least six parts" is written where `preencherMac` is defined rather than assumed.

A Robolectric test should pin down a few things. Opening with a stored six-part MAC and choosing the random entry should change the fields to six uppercase hex pairs. Choosing the Wi-Fi entry where wlan0 is absent, which is probably the case under Robolectric, should leave all six fields exactly as they were. Neither action should change the stored `MAC` property.

A further test should check that the home case still navigates up. That confirms the added `case` labels did not disturb the existing branch.

@@ -6,7 +6,8 @@
  * test still matches the field text, the liberation query has answered and a device is selected.
  * Saving re-tests the database on a worker thread, validates MAC and interval, and persists every
  * value. CONSTANTES.SQL_SERVER and SQL_DB are overwritten while testing and put back in onDestroy
- * unless saving succeeded.
+ * unless saving succeeded. The options menu can refill the MAC fields from the wlan0 address or with
+ * a new random value; neither is stored until the user saves.
  */
 package it.mobile.food.view.config;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -406,24 +408,11 @@
 			if (mac != null && !mac.equals("")){
 				String[] listaMac = mac.split(":");
 				if (listaMac.length > 5){
-					mac1.setText(listaMac[0]);
-					mac2.setText(listaMac[1]);
-					mac3.setText(listaMac[2]);
-					mac4.setText(listaMac[3]);
-					mac5.setText(listaMac[4]);
-					mac6.setText(listaMac[5]);
+					preencherMac(listaMac);
 					return;
 				}
 			}
-			// Hyphens become "0", so the first twelve characters are uppercase hex. Example:
-			// "1B4E28BA-2FA1…" becomes "1B4E28BA02FA…", split into 1B, 4E, 28, BA, 02, FA.
-			String uuidMac = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "0");
-			mac1.setText(uuidMac.substring(0, 2));
-			mac2.setText(uuidMac.substring(2, 4));
-			mac3.setText(uuidMac.substring(4, 6));
-			mac4.setText(uuidMac.substring(6, 8));
-			mac5.setText(uuidMac.substring(8, 10));
-			mac6.setText(uuidMac.substring(10, 12));
+			gerarMacAleatorio();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			Tools.showMessage(this, "Atenção", "Erro: "+ex.getMessage(), null, null, "error");
@@ -431,6 +420,46 @@
 		}
 	}
 	
+	/**
+	 * Writes the first six parts into the six MAC fields; every caller passes at least six parts.
+	 */
+	private void preencherMac(String[] partes){
+		mac1.setText(partes[0]);
+		mac2.setText(partes[1]);
+		mac3.setText(partes[2]);
+		mac4.setText(partes[3]);
+		mac5.setText(partes[4]);
+		mac6.setText(partes[5]);
+	}
+
+	private void gerarMacAleatorio(){
+		// Hyphens become "0", so the first twelve characters are uppercase hex. Example:
+		// "1B4E28BA-2FA1…" becomes "1B4E28BA02FA…", split into 1B, 4E, 28, BA, 02, FA.
+		String uuidMac = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "0");
+		preencherMac(new String[]{
+				uuidMac.substring(0, 2),
+				uuidMac.substring(2, 4),
+				uuidMac.substring(4, 6),
+				uuidMac.substring(6, 8),
+				uuidMac.substring(8, 10),
+				uuidMac.substring(10, 12)});
+	}
+
+	/**
+	 * Fills the MAC fields with the wlan0 address. An empty result, or one that does not split
+	 * into exactly six parts, leaves the fields as they are and warns the user.
+	 */
+	private void usarMacDoWifi(){
+		String macWifi = getWifiMacAddress();
+		String[] partes = macWifi.split(":");
+		if (macWifi.isEmpty() || partes.length != 6){
+			Tools.showMessage(this, "Atenção", "Não foi possível obter o MAC da rede Wi-Fi deste aparelho.", null, null, "e");
+			return;
+		}
+		preencherMac(partes);
+		Tools.showMessage(this, "Sucesso", "MAC da rede Wi-Fi aplicado. Salve para confirmar.", null, null, "s");
+	}
+
 	/**
 	 * Looks only at the interface named wlan0 and returns its hardware address as uppercase hex
 	 * pairs joined by colons. It returns "" when there is no such interface, no address or an
@@ -561,6 +590,15 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both entries only change the six MAC fields; nothing is stored until the user saves.
+		menu.add(Menu.NONE, MENU_MAC_WIFI, Menu.NONE, "Usar MAC do Wi-Fi");
+		menu.add(Menu.NONE, MENU_MAC_ALEATORIO, Menu.NONE, "Gerar Novo MAC");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -568,6 +606,12 @@
 				// opening database parameters.
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case MENU_MAC_WIFI:
+				usarMacDoWifi();
+				return true;
+			case MENU_MAC_ALEATORIO:
+				gerarMacAleatorio();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -578,6 +622,11 @@
 	private static final int COR_STATUS_SUCESSO = 0xFF007700;   
 	private static final int COR_STATUS_ERRO = 0xFFCC0000;      
 	private static final int COR_STATUS_NEUTRO = 0xFF666666;    
+	/**
+	 * Options menu ids for the MAC entries; small values that never meet android.R.id.home.
+	 */
+	private static final int MENU_MAC_WIFI = Menu.FIRST + 1;
+	private static final int MENU_MAC_ALEATORIO = Menu.FIRST + 2;
 	/**
 	 * Trimmed server and database from the last successful test; null when there is none.
 	 */
